After goods are deleted from the cart, the cart state shown by the view goes stale. A successful delete only tells the view which goods went away. Nothing sets the state again, so a cart whose last available items were just removed still reports itself as available or mixed. It is never moved to unavailable or empty.

The presenter should remember the goods of the cart it last loaded. After a successful delete, it should work out the state from what remains, using the same rules as a fresh load, without fetching the whole cart again.

The presenter loads the cart through a list query. In `showCart` it hands the shop info and each non-empty goods list to the view. It then picks one of `STATE_MIXED`, `STATE_AVAILABLE`, `STATE_UNAVAILABLE` or `STATE_EMPTY` from whether the available and unavailable lists are empty, and finally calls `onLoadFinished`. That is the only place the state is ever set. After the lists are handed over, the presenter forgets them entirely; it holds nothing but the view.

Deletion goes through `deleteGoods`. On success, `onDeleteSuccess` calls `view.onGoodsDeleted(goodsList)` with the list that was sent, and that is all. The view's cart screen calls `deleteGoods` with a copy of the picked items and otherwise relies on the presenter, probably for its state as well. So the state after a delete is whatever the last load produced.

Take a cart that loaded with two available goods A and B and one unavailable good C. The load sets `STATE_MIXED`. The user deletes A and B. Today the view hears `onGoodsDeleted([A, B])` and the state stays `STATE_MIXED`, although only an unavailable good is left and the right state is `STATE_UNAVAILABLE`. Deleting C alone from the same cart leaves the state `STATE_MIXED` where it should be `STATE_AVAILABLE`. Deleting all three should give `STATE_EMPTY`. Whatever the screen hides or shows by state, such as a checkout button or an empty placeholder, stays wrong until the next full load.

One fix the code suggests is to call `loadCart` again from the delete callback. I don't want that. It costs a second round trip after every delete. It runs `showShopInfo`, `showAvailableGoods` and `onLoadFinished` a second time, and the view does not expect that after a delete. If the reload fails, the view also gets a `showError` for an operation that actually succeeded. The delete response is a bare Boolean, so the server does not hand back the new cart either.

The other option is for the presenter to keep its own copy of the two lists from the last load. It drops the deleted goods from that copy and derives the state again. This stays local, needs no request, and uses exactly the same emptiness rules as a load. I go this way.

The presenter gains two final `ArrayList` fields for the available and unavailable goods. It also gains a `cartLoaded` flag. In `showCart`, right after reading the model, a helper clears both fields and copies in whatever non-null lists the model returned. It then marks the cart as loaded. Copying matters, because the model's lists go on to the view and the view may keep or change them. I copy with `addAll`, so null entries come along too. This keeps the emptiness test identical to today's, which counts a list holding only nulls as non-empty.

The nested state choice moves out of the anonymous query class into a private method on the presenter that reads the remembered lists. `showCart` calls it where the old block stood, between the goods lists and `onLoadFinished`. The order the view sees on a load is therefore unchanged: shop info, the non-empty lists, the state, then `onLoadFinished`. For a load the chosen state is also the same as today. The remembered lists are empty exactly when the model's lists are null or empty, so each input maps to the same constant as before.

For the delete, the open question is how to recognise a deleted item inside the remembered lists. `TradeCartGoodsModel` probably does not override equality. The deleted items may also be the same objects the view got from the load, or they may be different objects. The request itself already identifies a line by goods id and sku id in `toGoodsJson`, so I match on those two values. I turn each into a string with `String.valueOf`, which works whatever types the getters return, and join them into a key. That key is only used in memory and never sent, so the request format stays exactly as it is. The deleted list's keys go into a `HashSet`, and an `Iterator` pass over each remembered list removes every entry whose key is in the set. These need imports for `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `List`.

Null elements need care on both sides. `toGoodsJson` already skips null items in what it sends, so a null in the deleted list contributes no key. A null in the remembered lists never matches anything and stays, as it would in the next load's response. A null or empty deleted list leaves everything as it is.

`onDeleteSuccess` still calls `view.onGoodsDeleted(goodsList)` first and with the same argument. Only after that does it prune and set the state again. A view that updates its adapters in `onGoodsDeleted` then receives the new state after its lists already reflect the deletion. This is the same "lists, then state" order a load follows. The returned Boolean is still ignored, as the existing comment says, and I extend that comment to describe the new follow-up.

The flag covers a delete that finishes before any cart has loaded. That can happen when `start` found no shop id, or when the first load failed. With nothing remembered, the empty lists would produce `STATE_EMPTY` and could overwrite whatever the view shows for a cart the presenter never saw. So the state is only set again when a cart has actually been loaded. A failed reload after a successful one keeps the earlier lists. The view probably still shows that earlier cart too, so the two stay consistent.

Overlapping requests are tolerable. The query callbacks probably arrive on the main thread, so the lists are only touched there. If a reload is running when a delete completes, the delete prunes the old copy, sets a state, and the reload then replaces both lists and sets its own state. Checkout does not touch the remembered lists at all: the goods stay in the cart until the server says otherwise.

What callers notice is one extra `setState` call after each successful delete once a cart has loaded. The loading path, the failure paths, `checkout` and `toGoodsJson` behave as before, and `CartPresenter(this)`, `checkout`, `deleteGoods` and `start` keep their signatures. I also update the class comment and the comment above `showCart`, which talk about what the presenter keeps and when it sets the state.

A test should load a cart with A and B available and C unavailable, then delete A and B and expect `onGoodsDeleted` followed by `setState(STATE_UNAVAILABLE)`. Deleting C alone should expect `STATE_AVAILABLE`, and deleting everything `STATE_EMPTY`. Deleting goods passed as fresh objects with the same goods and sku ids should give the same results. A delete before any load should produce `onGoodsDeleted` with no `setState`. A plain load should still set the same state as before, just ahead of `onLoadFinished`.

@@ -3,7 +3,9 @@
  * operation attaches an Http request to the view's context and adds the shop id, plus any goods as
  * a JSON string. The request passes through a LoginInterceptor, and an anonymous query subclass
  * handles the reply. Success calls the matching view callback, and every failure goes to
- * view.showError. start loads the cart only when the view supplies a non-empty shop id.
+ * view.showError. start loads the cart only when the view supplies a non-empty shop id. The goods
+ * of the last loaded cart are kept, so that a successful delete also sets the view state again
+ * from the goods that are left.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -18,7 +20,11 @@
 import com.youzan.androidsdk.query.TradeCartDeleteQuery;
 import com.youzan.androidsdk.query.TradeCartListQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,12 @@
 
 public final class CartPresenter implements CartContract.Presenter {
 	private final CartContract.View view;
+
+	// Goods of the most recently loaded cart, kept so that the state can be worked out again after
+	// goods are deleted without asking the server for the whole cart.
+	private final List<TradeCartGoodsModel> availableGoods = new ArrayList<>();
+	private final List<TradeCartGoodsModel> unavailableGoods = new ArrayList<>();
+	private boolean cartLoaded = false;
 
 	public CartPresenter(CartContract.View view) {
 		this.view = view;
@@ -43,16 +55,17 @@
 						showCart(model);
 					}
 
-					// Shows the shop info first, then each non-empty list, then sets the state,
-					// and only then calls onLoadFinished. The kdtId used here comes from the
-					// response, not from the request argument. For example, 2 available and 0
-					// unavailable goods give STATE_AVAILABLE, and 0 and 0 give STATE_EMPTY.
+					// Remembers both lists, shows the shop info, then each non-empty list, then
+					// sets the state, and only then calls onLoadFinished. The kdtId used here comes
+					// from the response, not from the request argument. For example, 2 available
+					// and 0 unavailable goods give STATE_AVAILABLE, and 0 and 0 give STATE_EMPTY.
 					protected void showCart(TradeCartFormatModel model) {
 						List<TradeCartGoodsModel> goodsList = model.getGoodsList();
 						List<TradeCartGoodsModel> unavailableList = model.getUnavailableGoodsList();
 						String name = model.getTitle();
 						String shopUrl = model.getShopUrl();
 						String kdtId = model.getKdtId();
+						rememberLoadedCart(goodsList, unavailableList);
 						view.showShopInfo(kdtId, name, shopUrl);
 
 						if (goodsList != null && !goodsList.isEmpty()) {
@@ -62,19 +75,7 @@
 							view.showUnavailableGoods(unavailableList);
 						}
 
-						if (goodsList != null && !goodsList.isEmpty()) {
-							if (unavailableList != null && !unavailableList.isEmpty()) {
-								view.setState(CartContract.View.STATE_MIXED);
-							} else {
-								view.setState(CartContract.View.STATE_AVAILABLE);
-							}
-						} else {
-							if (unavailableList != null && !unavailableList.isEmpty()) {
-								view.setState(CartContract.View.STATE_UNAVAILABLE);
-							} else {
-								view.setState(CartContract.View.STATE_EMPTY);
-							}
-						}
+						refreshCartState();
 						view.onLoadFinished();
 					}
 
@@ -99,9 +100,14 @@
 					}
 
 					// Reports the list that was sent, not anything from the response, whatever the
-					// returned Boolean holds.
+					// returned Boolean holds. If a cart has been loaded, those goods are then
+					// dropped from it and the state is set again from what is left.
 					protected void onDeleteSuccess(Boolean success) {
 						view.onGoodsDeleted(goodsList);
+						if (cartLoaded) {
+							forgetDeletedGoods(goodsList);
+							refreshCartState();
+						}
 					}
 
 					@Override
@@ -145,6 +151,76 @@
 		if (!TextUtils.isEmpty(kdtId)) {
 			loadCart(kdtId);
 		}
+	}
+
+	/**
+	 * Keeps copies of the lists of a freshly loaded cart. Null lists are kept as empty ones; null
+	 * items inside a list are kept as they are.
+	 */
+	private void rememberLoadedCart(List<TradeCartGoodsModel> goodsList,
+			List<TradeCartGoodsModel> unavailableList) {
+		availableGoods.clear();
+		unavailableGoods.clear();
+		if (goodsList != null) {
+			availableGoods.addAll(goodsList);
+		}
+		if (unavailableList != null) {
+			unavailableGoods.addAll(unavailableList);
+		}
+		cartLoaded = true;
+	}
+
+	/**
+	 * Sets the view state from the goods of the last loaded cart: STATE_MIXED when both lists have
+	 * goods, STATE_AVAILABLE or STATE_UNAVAILABLE when only one of them has, and STATE_EMPTY when
+	 * neither has.
+	 */
+	private void refreshCartState() {
+		if (!availableGoods.isEmpty()) {
+			if (!unavailableGoods.isEmpty()) {
+				view.setState(CartContract.View.STATE_MIXED);
+			} else {
+				view.setState(CartContract.View.STATE_AVAILABLE);
+			}
+		} else {
+			if (!unavailableGoods.isEmpty()) {
+				view.setState(CartContract.View.STATE_UNAVAILABLE);
+			} else {
+				view.setState(CartContract.View.STATE_EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Drops every remembered item with the same goods id and sku id as one of the deleted goods,
+	 * from both lists. Null items are never matched.
+	 */
+	private void forgetDeletedGoods(List<TradeCartGoodsModel> deleted) {
+		if (deleted == null || deleted.isEmpty()) {
+			return;
+		}
+		Set<String> keys = new HashSet<>();
+		for (TradeCartGoodsModel goods : deleted) {
+			if (goods != null) {
+				keys.add(goodsKey(goods));
+			}
+		}
+		removeMatching(availableGoods, keys);
+		removeMatching(unavailableGoods, keys);
+	}
+
+	private static void removeMatching(List<TradeCartGoodsModel> goodsList, Set<String> keys) {
+		Iterator<TradeCartGoodsModel> it = goodsList.iterator();
+		while (it.hasNext()) {
+			TradeCartGoodsModel goods = it.next();
+			if (goods != null && keys.contains(goodsKey(goods))) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String goodsKey(TradeCartGoodsModel goods) {
+		return String.valueOf(goods.getGoodsId()) + "_" + String.valueOf(goods.getSkuId());
 	}
 
 	/**
